The type mark on a supplier row breaks in too many cases. The mark text is cut from the type's key, so a key of three characters comes out as an empty coloured badge and a shorter one throws. A supplier whose type resolves to no enum crashes the row. The null check on the supplier comes after the supplier is already used, so it protects nothing. The mark should show a sensible text for every known type, disappear cleanly when there is nothing to show, and keep its blue/orange colouring.

The row binding makes the mark visible first, then looks up the type with `SupplierTypeEnum.getTypeEnum(supplier.supplier_type)`. It then sets the text to `getKey().substring(0, getKey().length()-3)`, guarded by `if (supplier != null)`. That guard is misplaced. `supplier.supplier_type` is read one line earlier, and the rest of the method reads `total_money` and `total_number` unconditionally, so the guard never protects anything. The real risks are elsewhere. If `getTypeEnum` returns null for an unrecognised value, which it probably does, `supplierTypeEnum.getKey()` throws. If the key is shorter than three characters, `substring` gets a negative end index and throws. A key of exactly three characters gives an empty string, so the row shows an empty coloured badge.

Take two examples. A key of seven characters gives its first four today, and that should stay. A key of three characters gives "" today, and the badge is visible with no text. I want that key shown whole instead. Cutting it down to nothing is never what the badge is for, and keeping the whole key is the least surprising choice. A type that maps to no enum crashes today; afterwards the mark is set to GONE and the rest of the row still binds.

I am pulling the mark handling out into its own method, `bindMark`, with the text derivation in `getMarkText`. Patching the existing lines in place would mean nested checks in the middle of `setData`. Separate methods make the rule readable and keep `setData` about the amount and trade-count fields. `getMarkText` returns null when there is no usable text, which covers no enum, a null key, or an empty key. `bindMark` then hides the mark and returns early. Otherwise it sets the mark to VISIBLE, sets the text, and picks the blue drawable for `SupplierTypeEnum.ONLINE.value` and the orange one for everything else, the same comparison as today. The magic 3 becomes a named constant, `MARK_SUFFIX_LENGTH`, so the rule and its comment stay in step.

Recycling is an edge case. Because the mark can now be GONE for one supplier, the binding has to reset it to VISIBLE every time there is text; otherwise a recycled holder would keep the hidden state. `bindMark` sets the visibility explicitly on both paths. `SupplierDetailDataAdapter` calls `super.setData` and then adjusts its own views, so it still inherits the mark behaviour unchanged. The helpers are private, so nothing it overrides shifts.

`setData` keeps its signature, and the fields after the mark (purchase amount, trade count, type, address, code, remark) bind exactly as before. The one difference a user sees is the mark itself. Three-character keys now show in full, and an empty key or an unrecognised type hides the badge instead of crashing. The old comment about seven-character keys moves next to `getMarkText` and is extended to cover the short and missing cases.

A test should pin down four things. A seven-character key still yields its first four characters. A three-character key yields itself. An empty key or an unresolved type leaves `tvMark` GONE. An ONLINE supplier gets the blue background and any other type the orange one. Binding a holder first with an unresolved type and then with a valid one should end with the mark VISIBLE, which checks the recycling case.

@@ -15,6 +15,9 @@
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
 public class SupplierListDataAdapter extends BaseSupplierAdapter {
+    // Number of trailing characters dropped from a type key to form the mark text.
+    private static final int MARK_SUFFIX_LENGTH = 3;
+
     public SupplierListDataAdapter(Context context) {
         super(context);
 
@@ -24,20 +27,7 @@
     @Override
     public void setData(BindingViewHolder holder, SupplierModel supplier) {
         ItemSupplierBinding itemSupplierBinding = (ItemSupplierBinding) holder.getBinding();
-        itemSupplierBinding.tvMark.setVisibility(View.VISIBLE);
-
-        // The mark text is the type enum's key without its last three characters; a key seven
-        // characters long gives its first four.
-        SupplierTypeEnum supplierTypeEnum = SupplierTypeEnum.getTypeEnum(supplier.supplier_type);
-        if (supplier != null){
-            itemSupplierBinding.tvMark.setText(supplierTypeEnum.getKey().substring(0,supplierTypeEnum.getKey().length()-3));
-        }
-        // Online suppliers get the blue mark, every other type the orange one.
-        if (SupplierTypeEnum.ONLINE.value == supplier.supplier_type) {
-            itemSupplierBinding.tvMark.setBackgroundResource(R.drawable.shape_coner_blue_solid);
-        } else {
-            itemSupplierBinding.tvMark.setBackgroundResource(R.drawable.shape_coner_orange_solid);
-        }
+        bindMark(itemSupplierBinding, supplier);
         itemSupplierBinding.tvType.setText(R.string.purchase_amout);
         // The total money is put into the price string, while the total number is formatted
         // without it.
@@ -55,4 +45,38 @@
         // again.
         itemSupplierBinding.remark.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the coloured type mark of a supplier, or hides it when the type gives no mark text.
+     * Online suppliers get the blue mark, every other type the orange one.
+     */
+    private void bindMark(ItemSupplierBinding itemSupplierBinding, SupplierModel supplier) {
+        SupplierTypeEnum supplierTypeEnum = SupplierTypeEnum.getTypeEnum(supplier.supplier_type);
+        String markText = getMarkText(supplierTypeEnum);
+        if (markText == null) {
+            itemSupplierBinding.tvMark.setVisibility(View.GONE);
+            return;
+        }
+        itemSupplierBinding.tvMark.setVisibility(View.VISIBLE);
+        itemSupplierBinding.tvMark.setText(markText);
+        if (SupplierTypeEnum.ONLINE.value == supplier.supplier_type) {
+            itemSupplierBinding.tvMark.setBackgroundResource(R.drawable.shape_coner_blue_solid);
+        } else {
+            itemSupplierBinding.tvMark.setBackgroundResource(R.drawable.shape_coner_orange_solid);
+        }
+    }
+
+    // The mark text is the type enum's key without its last three characters; a key seven
+    // characters long gives its first four. A key of three characters or fewer is shown whole,
+    // and a missing type or an empty key gives no mark text at all.
+    private String getMarkText(SupplierTypeEnum supplierTypeEnum) {
+        if (supplierTypeEnum == null || supplierTypeEnum.getKey() == null) {
+            return null;
+        }
+        String key = supplierTypeEnum.getKey();
+        if (key.length() <= MARK_SUFFIX_LENGTH) {
+            return key.isEmpty() ? null : key;
+        }
+        return key.substring(0, key.length() - MARK_SUFFIX_LENGTH);
+    }
 }
